Tapping submit on the bind screen immediately saves the car's model and fuel grade and then binds the device, with no chance to look over what was entered. A mistyped but well-formed device ID or SN binds the wrong box to the car. Before anything is sent, the user should see the device ID, SN, car type and fuel grade and be able to confirm or go back and correct them.

Today `submitClick` runs `checkoutForm` and, if it passes, hides the keyboard and calls `updateCarData` straight away. That starts a chain: the block dialog appears, `updateCar` saves the model and fuel grade, and its success handler calls `requestBind`, which sends the din and dsn that `checkoutForm` copied into `mCarEntity`. The validation only checks that the ID and SN are non-empty and match the device patterns, and that a car type is shown. An ID with one wrong digit still passes. After one tap, the car has been updated and the server has been asked to bind whatever device that code names.

What I want is one confirmation step between validation and the first request. The user sees the values about to be sent and chooses either to go ahead or to go back to the form. I will put it in `submitClick`, after `checkoutForm` succeeds and the keyboard is hidden, and move the `updateCarData` call into the dialog's positive button. I am not putting it in `requestBind`, because the car would already have been updated by then, and cancelling there would leave half of the submit applied. I am not adding a separate re-entry field for the SN either. The fragment owns those inputs, and a review dialog covers the same mistake with far less code. The file already uses hardcoded Chinese UI strings such as "绑定成功！", so the dialog texts follow that style. I build the dialog with the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which needs two new imports.

The message reads `mCarEntity.getDin()` and `getDsn()` rather than asking the fragment again. That way it shows exactly what `requestBind` will send. `mCarEntity` is never null here: it starts as an empty entity and is only replaced by a non-null server result. The car type and fuel grade come from the text views, because those are the labels the user chose. If the user cancels, nothing is sent and the block dialog never appears. The din and dsn stay set on `mCarEntity`, but the next submit writes them again before they are used, so that does no harm. If `checkoutForm` fails, the dialog is never shown, so the existing alerts and their order stay the same. The bound branch of `initView` never wires up this flow, so it is untouched.

For example, with ID "12345678" and SN "ABCDEF" that pass the patterns, one tap today calls `updateCar` and then binds immediately. With the dialog, the same tap shows a "确认绑定" dialog listing 设备ID 12345678, 设备SN ABCDEF, the model text and the fuel label. "取消" leaves the form as it was. "确认" runs `updateCarData` exactly as before, including the one-second delayed finish and the request-code result.

A test should check three things. A valid submit produces the dialog and no `updateCar` call. Confirming it produces exactly one `updateCar` followed by `bindDevice`. Cancelling produces neither call and no block dialog.

@@ -10,6 +10,8 @@
 package cn.obnotra.iov.app.car.libao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -321,8 +323,31 @@
                 // alert is shown.
                 mGetDeviceCodeFragment.hiddenKeyboard();
             }
-            updateCarData();
-        }
+            showBindConfirmDialog();
+        }
+    }
+
+    /**
+     * 确认绑定
+     */
+    private void showBindConfirmDialog() {
+        // Shows the ID and SN that checkoutForm just copied into mCarEntity, together with the
+        // chosen type and fuel grade, so nothing is sent until the user confirms.
+        String message = "设备ID：" + mCarEntity.getDin()
+                + "\n设备SN：" + mCarEntity.getDsn()
+                + "\n车型：" + mCarTypeTv.getText().toString().trim()
+                + "\n燃油：" + mCarGasnoTv.getText().toString().trim();
+        new AlertDialog.Builder(mActivity)
+                .setTitle("确认绑定")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateCarData();
+                    }
+                })
+                .show();
     }
 
     private void updateCarData() {
